The exit reminder keeps its texts, flags and slot in static fields that every instance shares. Its checkbox callback reads the slot from those statics when the user toggles it. If a second reminder is created or built while the first is still showing, ticking the first one writes the choice to the other slot. The ticked state is also lost when the dialog is recreated, for example on rotation: the rebuilt dialog shows the original value even though the user's choice is already saved. Each dialog should act only on its own values and show the user's latest choice after recreation.

Today newInstance writes title, message, button texts, noShowAgain and slot into static fields and also into the argument bundle. At the start of onCreateDialog, when arguments exist, the statics are reloaded from this fragment's arguments. The view is then built from them. That ordering is enough for values read during the build: setTitle, the button labels and setText all read the statics right away. It is not enough for values read later. The checkbox listener calls prefsHelper.setExitOption(getActivity(), isChecked, slot), and slot there is the static field. It is read when the user taps, not when the dialog is built.

So correctness depends on no other ExitReminderDialog being created or built between building this dialog and the user's tap. Take dialog A made with newInstance("Exit", text, "No", "Yes", false, 0) and shown. Then something calls newInstance with slot 1, or a second instance runs onCreateDialog. Slot now holds 1. When the user ticks the box in A, the setting is written for slot 1 and not slot 0. The header comment's promise that a rebuilt dialog "shows its own values" covers what is displayed, but not what the callback does.

The second problem is recreation. The CheckBox is built in code and never gets a view id, so view hierarchy state does not restore its checked state. onCreateDialog always starts it from the argument's noShowAgain. Suppose dialog A starts unticked and the user ticks it. The listener has already written true for slot 0. After a rotation the fragment is recreated, onCreateDialog reads noShowAgain false from the arguments, and the box comes back unticked. The screen now disagrees with the stored setting. If the user then presses the positive button, they leave believing the reminder will come back, but it will not.

I want each dialog to keep its own copies of the six values as instance fields, filled from its own arguments. Every piece of the dialog, including the listener, should use only those copies. The checked state also needs to go into the saved instance state, so a rebuilt dialog starts from the user's last choice and not the initial flag.

I keep the static fields, and I keep writing them. They are package-private. Nothing elsewhere in the program is known to read them, but removing them or making them instance fields could break a same-package reader I haven't checked. So newInstance still assigns them exactly as before, and the reload in onCreateDialog still refreshes them from the arguments when arguments are present. The dialog's own behaviour simply stops depending on them. Their comment needs rewording, because "onCreateDialog restores them from the arguments before use" would no longer describe how the dialog uses them.

An alternative is to give the CheckBox a generated view id and rely on the dialog's own hierarchy state to restore it. That relies on the ordering between the restore and the listener attachment. A restore that fires the listener would also write the setting again on every rotation. Saving one boolean in onSaveInstanceState is explicit. It also lets me apply the value with setChecked before the listener is attached, which the current code already does for the initial value. The restore therefore never triggers a write, and none is needed: the write happened when the user toggled.

The loading moves into a small private method that takes the arguments and the saved state. When arguments exist, it reads them into the instance fields and refreshes the statics from them, just as the present block does. When there are no arguments, the present code leaves the statics alone and builds from them. The new method copies the statics into the instance fields in that case, so the built dialog is the same as before. After that, a saved checked state overrides only the instance copy of noShowAgain. I deliberately do not push that value into the static noShowAgain. Before, that static mirrored the argument after a rebuild, and I don't want to change what it holds for no reason.

The listener gains one assignment: it updates the instance copy of noShowAgain to isChecked before writing the setting for the instance slot. onSaveInstanceState then just stores that field under its own key, after calling the superclass so the dialog's own state is still saved. A separate reference to the CheckBox is not needed, because the field is always current.

The argument keys currently appear as string literals in newInstance. The new loader must read exactly the same names, so I introduce private constants with the same values. I use them on both sides so the two cannot drift apart. The values stay "message", "title", "negativeText", "positiveText", "noShowAgain" and "slot", so nothing about the bundle layout changes. The saved-state key for the checkbox is new and lives only in this fragment's saved state.

The message still comes from args.getString and is wrapped in a new SpannableString, as before. If the key were missing, the behaviour would be the same as today. The positive button code still dismisses first and then checks getActivity before cancelling the notification and finishing the host. It uses appState, not any of the moved values, so it needs no change beyond reading its label from the instance copy. The negative button changes the same way.

After the change, the same two scenarios go like this. Dialog A has slot 0. Another instance built with slot 1 resets the static slot to 1, but A's listener uses its own copy, so ticking A calls setExitOption(activity, true, 0). For rotation, A starts with noShowAgain false and the user ticks the box. The instance copy becomes true and the setting for slot 0 becomes true. onSaveInstanceState stores true. The recreated fragment loads false from its arguments, then the saved state replaces it with true, and the box comes back ticked without firing another write.

The first-run case must not regress. With savedInstanceState null, the loader keeps the argument value, so a new dialog starts exactly as it does now. The header comment has to change too. It says onCreateDialog reloads the statics "so a dialog rebuilt after recreation shows its own values". That should now say that building and the callbacks use per-instance copies, that the checkbox choice survives recreation, and that the statics are still refreshed. The comment above the checkbox must also name the instance slot and the saved choice.

A test should create two instances with different slots, build both, toggle the first, and assert that the write carries the first slot. A second test should build a dialog with noShowAgain false, toggle it, capture onSaveInstanceState, and feed that bundle into a fresh onCreateDialog. It should then check that the box is ticked and that setExitOption was not called during the rebuild. A third case should build with no saved state and confirm the box reflects the argument as before.

@@ -2,9 +2,13 @@
  * Shows a confirmation dialog with the message text and a checkbox whose state is written straight
  * to settings for a given slot, while the positive button clears a notification and finishes the
  * host activity. newInstance writes the texts and flags both to static fields and to the argument
- * bundle, and onCreateDialog reloads the statics from this instance's arguments before building
- * the view, so a dialog rebuilt after recreation shows its own values. Every dismissal goes
- * through an override that only acts while the fragment is attached.
+ * bundle. onCreateDialog copies this instance's arguments into instance fields, and the view and
+ * the checkbox listener work only on those copies, so another instance created or built later
+ * cannot change the slot this dialog writes to. The current checkbox choice is kept in the saved
+ * instance state, so a dialog rebuilt after recreation shows the choice the user last made rather
+ * than the initial flag. The static fields are still refreshed from the arguments for any code that
+ * reads them. Every dismissal goes through an override that only acts while the fragment is
+ * attached.
  */
 package app.dialog;
 
@@ -44,8 +48,9 @@
     SettingsLoader prefsHelper = new SettingsLoader();
 
     /**
-     * Static, so each newInstance call overwrites them for every instance; onCreateDialog restores
-     * them from the arguments before use.
+     * Static, so each newInstance call overwrites them for every instance. They are still written
+     * by newInstance and refreshed from the arguments in onCreateDialog for code that reads them,
+     * but the dialog itself only uses the per-instance copies below.
      */
     static SpannableString message;
     static String title;
@@ -54,6 +59,29 @@
     static boolean noShowAgain;
     static int slot;
 
+    /**
+     * Argument keys, unchanged from the names newInstance has always used, and the saved-state key
+     * for the checkbox choice.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NO_SHOW_AGAIN = "noShowAgain";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_CHECKED_STATE = "checkedState";
+
+    /**
+     * Per-instance copies of the texts and flags, filled from this fragment's own arguments (and,
+     * for the checkbox, from the saved state), so every callback works on this dialog's values.
+     */
+    private SpannableString currentMessage;
+    private String currentTitle;
+    private String currentNegativeText;
+    private String currentPositiveText;
+    private boolean currentNoShowAgain;
+    private int currentSlot;
+
     public static ExitReminderDialog newInstance(String title, String message, String negativeText, String positiveText, boolean noShowAgain, int slot)
     {
         ExitReminderDialog f = new ExitReminderDialog();
@@ -69,12 +97,12 @@
 
         Bundle args = new Bundle();
         // Kept as a plain String and wrapped in a SpannableString again when the dialog is built.
-        args.putString("message", message);
-        args.putString("title", title);
-        args.putString("negativeText", negativeText);
-        args.putString("positiveText", positiveText);
-        args.putBoolean("noShowAgain", noShowAgain);
-        args.putInt("slot", slot);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        args.putString(KEY_POSITIVE_TEXT, positiveText);
+        args.putBoolean(KEY_NO_SHOW_AGAIN, noShowAgain);
+        args.putInt(KEY_SLOT, slot);
         f.setArguments(args);
 
         return f;
@@ -94,24 +122,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checkbox has no view id, so the dialog views do not restore its state; keep the
+        // latest choice here instead.
+        outState.putBoolean(KEY_CHECKED_STATE, currentNoShowAgain);
+    }
+
+    /**
+     * Fills the per-instance copies from this fragment's arguments and refreshes the statics from
+     * them as before. Without arguments the statics are used as they stand. A saved checkbox choice
+     * then replaces the initial flag for this instance only.
+     */
+    private void loadState(Bundle args, Bundle savedInstanceState)
+    {
+        if (args != null)
+        {
+            currentMessage = new SpannableString(args.getString(KEY_MESSAGE));
+            currentTitle = args.getString(KEY_TITLE);
+            currentNegativeText = args.getString(KEY_NEGATIVE_TEXT);
+            currentPositiveText = args.getString(KEY_POSITIVE_TEXT);
+            currentNoShowAgain = args.getBoolean(KEY_NO_SHOW_AGAIN);
+            currentSlot = args.getInt(KEY_SLOT);
+
+            message = currentMessage;
+            title = currentTitle;
+            negativeText = currentNegativeText;
+            positiveText = currentPositiveText;
+            noShowAgain = currentNoShowAgain;
+            slot = currentSlot;
+        }
+        else
+        {
+            currentMessage = message;
+            currentTitle = title;
+            currentNegativeText = negativeText;
+            currentPositiveText = positiveText;
+            currentNoShowAgain = noShowAgain;
+            currentSlot = slot;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_STATE))
+        {
+            currentNoShowAgain = savedInstanceState.getBoolean(KEY_CHECKED_STATE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Bundle args = getArguments();
-        if (args != null)
-        {
-            message = new SpannableString(args.getString("message"));
-            title = args.getString("title");
-            negativeText = args.getString("negativeText");
-            positiveText = args.getString("positiveText");
-            noShowAgain = args.getBoolean("noShowAgain");
-            slot = args.getInt("slot");
-        }
+        loadState(getArguments(), savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         TextView tv = new TextView(getActivity());
 
-        tv.setText(message);
+        tv.setText(currentMessage);
         // Lets link spans in the text react to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -130,14 +197,16 @@
         String noShowAgainText = getString(R.string.exit_app_reminder_no_show_again);
         cb.setText(noShowAgainText);
         
-        // Starts from noShowAgain; each toggle immediately writes the new state for the stored
-        // slot, without waiting for a button.
-        cb.setChecked(noShowAgain);
+        // Starts from this instance's flag, or from the choice saved before recreation; it is set
+        // before the listener is attached, so restoring it writes nothing. Each toggle remembers the
+        // choice and immediately writes it for this instance's slot, without waiting for a button.
+        cb.setChecked(currentNoShowAgain);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton cb, boolean isChecked)
             {
-                prefsHelper.setExitOption(getActivity(), isChecked, slot);
+                currentNoShowAgain = isChecked;
+                prefsHelper.setExitOption(getActivity(), isChecked, currentSlot);
             }
         });
 
@@ -148,16 +217,16 @@
         ll.addView(tv,0);
         ll.addView(cb, 1);
 
-        builder.setTitle(title)
+        builder.setTitle(currentTitle)
             .setView(ll)
-            .setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+            .setNegativeButton(currentNegativeText, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
                     dismissAllowingStateLoss();
                 }
             })
-            .setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+            .setPositiveButton(currentPositiveText, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
